The local server in this test can give only one reply, always with HTTP status 200, until a test sets another. So nothing checks what the repository does when a failed call is followed by a good one, when the same call is repeated and the server's list has changed, or when the HTTP status itself reports an error. Let a test lay out replies for successive requests, each with its own status, and cover those three cases. The existing tests should also confirm that a call sends exactly one request. Replies a test prepares but never uses should fail it.

The handler in setUp builds every reply from one field, answer, and passes a literal 200 to sendResponseHeaders. A test can therefore choose the body but never the status. The body is also the same for every request until the test thread writes answer again. That suits a test that makes one call and looks at one result, and it is as far as the present tests go.

The gap shows as soon as I think about a user who opens the export page twice. The first call may meet a busy server and the second may succeed. The second should return the list with nothing left over from the failure. Likewise, the same request sent twice should probably reflect whatever the server holds at that moment. None of this is pinned down, and a caching mistake or a stuck error state in the repository would pass unnoticed.

I could get a sequence without touching the handler by assigning answer between calls, since it is volatile and the calls run one after another in the test. But that spreads the script through the test body, and it still cannot change the status. If one call sent two requests, both would get the same body and the surplus would stay hidden. A queue of replies gives every request its own entry, so the count of requests matters by construction.

So I add a small Reply class holding a status and a body, and a queue named scripted. The handler takes the next entry and, when there is none, falls back to Reply(200, answer). The fallback keeps the two existing tests working as they do now, because they set only answer and leave the queue empty. I prefer that to converting them, since a single canned body is still the simplest form for a test with one call.

The choice of LinkedBlockingQueue follows from the threads. The test thread fills the script and the server's thread drains it, which is the same situation that makes answer volatile. Its poll returns null at once when the queue is empty, which is exactly what the elvis fallback needs, and it does not block the handler. The class is already imported for the request log.

Take a script of two entries, a body of {"code":500,"msg":"busy"} and then a list with id 7, both with status 200. Under the present lines the handler knows only answer, so two calls with no assignment in between both receive the busy body, and both should give null. Under the new lines the first request receives the busy body and the second receives the list, so the first call should give null and the second a list whose ids are 7.

For the status, take a reply of 503 with the body {"code":503,"msg":"down"}. Today the same body can only go out under 200, so the test would exercise the code field and nothing else. With the new handler sendResponseHeaders gets 503. I expect null from the repository, because its result is nullable and a non-zero code already yields null. Whether the network layer reads the body or turns the status into an exception that is caught further up is something I still have to check by running the test. Either way, null is the result I want to pin.

The existing error test has a weakness of its own. It asserts null and nothing more, and null is probably also what a call gives when it never reaches the server. I add a check that the log holds one request. I count entries there and leave the exact body alone, because that test passes 0 as its first argument and I do not want to guess whether a value that may be a default is written into the JSON. The listing test gets a matching check: after its entry is polled, the log must be empty.

These counts assume that nothing retries a reply that came with status 200, even when its code is 500. If the network layer did retry such replies, the sequence test would fail, since the first call would consume the second entry. I think that is the right outcome, as a silent retry would be worth knowing about. For the 503 case I check only the first entry of the log, because retrying on a server status is a common policy and that test is about the result.

The new tests need a request whose logged form is known, and the listing test already has one: portrait and video, logged as the getItems path followed by templateRatio 1 and templateType [0]. I move that request and its expected entry to the class as portraitVideos and portraitVideosEntry, together with the comment explaining the body. The listing test then compares the same text as before, and the path and JSON stay written in one place.

A script also brings a new way to be wrong: a test can prepare more replies than the repository asks for and still pass. To catch that, tearDown stops the server and then asserts that scripted is empty, with a message saying replies were left unsent. The stop comes first so that a failing assertion cannot leave the server running. For tests that script nothing the size is 0 and the check has no effect.

The sequence test makes three calls with the same request: busy, then id 7, then id 8. That covers recovery after a failure and a fresh fetch on repetition in one run, and it checks that all three requests were logged with identical text. The note at the top of the file says the handler replies with the current value of answer and that each test sets it. Both become false, so I reword it to describe the scripted replies, the fallback and the check in tearDown.

@@ -2,8 +2,9 @@
  * Runs NetworkThemeTemplateRepository against a local JDK HttpServer and checks the path and JSON
  * body it sends and how it parses the reply. setUp starts the server on a free port, points every
  * service base URL at it, and initializes NetworkLayer with fixed device data. The handler logs
- * each request into requests as "path body" and replies with the current value of answer. Each
- * test sets answer before calling the repository, and tearDown stops the server.
+ * each request into requests as "path body" and sends the next entry of scripted, or the current
+ * value of answer when no entry is left. Each test sets answer or fills scripted before calling
+ * the repository, and tearDown stops the server and checks that every scripted reply was sent.
  */
 package com.melsatra.inskmp.business.themetemplate.network
 
@@ -37,6 +38,28 @@
     @Volatile private var answer = ""
 
     /**
+     * One scripted reply: the HTTP status and the body sent with it.
+     */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * Replies for the coming requests, in order. When none is left, the handler sends answer with
+     * status 200.
+     */
+    private val scripted = LinkedBlockingQueue<Reply>()
+
+    /**
+     * A request for portrait video templates, and the entry it leaves in requests. The body holds
+     * templateRatio 1 for portrait and templateType [0] for video, and no other keys.
+     */
+    private val portraitVideos = KMPExportPageTemplateRequest(
+        templateRatio = KMPExportPageTemplateRequest.REQUEST_RATIO_PORTRAIT,
+        templateType = listOf(KMPExportPageTemplateRequest.REQUEST_VIDEO),
+    )
+    private val portraitVideosEntry =
+        "/app/project/template/recommend/getItems {\"templateRatio\":1,\"templateType\":[0]}"
+
+    /**
      * Fixed values for every field NetworkLayer asks of the host; the nullable ones return null.
      */
     private val dataProvider = object : INetworkDataProvider {
@@ -64,10 +87,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}")
+            val reply = scripted.poll() ?: Reply(200, answer)
             // The reply is encoded to bytes first so that the Content-Length below matches
             // exactly.
-            val bytes = answer.encodeToByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val bytes = reply.body.encodeToByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -80,7 +104,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // A leftover reply means the repository sent fewer requests than the test planned for.
+        assertEquals("scripted replies left unsent", 0, scripted.size)
+    }
 
     @Test
     fun templatesAreListedAndParsed() = runBlocking {
@@ -88,15 +116,11 @@
         // ratio, a start video without one, and a second template with no tags or videos.
         answer = """{"code":0,"data":[{"id":7,"name":"Beach","tags":"{\"source\":\"ai\"}",
             "start_videos":[{"video_url":"s.mp4","video_ratio":"16:9"},{"video_url":"x.mp4"}]},{"id":8,"name":"City"}]}"""
-        val request = KMPExportPageTemplateRequest(
-            templateRatio = KMPExportPageTemplateRequest.REQUEST_RATIO_PORTRAIT,
-            templateType = listOf(KMPExportPageTemplateRequest.REQUEST_VIDEO),
-        )
-        val templates = NetworkThemeTemplateRepository.getExportTemplateItems(request)!!
+        val templates = NetworkThemeTemplateRepository.getExportTemplateItems(portraitVideos)!!
 
-        // The body holds templateRatio 1 for portrait and templateType [0] for video, and no other
-        // keys.
-        assertEquals("/app/project/template/recommend/getItems {\"templateRatio\":1,\"templateType\":[0]}", requests.poll())
+        assertEquals(portraitVideosEntry, requests.poll())
+        // One call sends one request.
+        assertNull(requests.poll())
         assertEquals(listOf(7L, 8L), templates.map { it.id })
         // The second start video has no video_ratio and does not appear in the parsed list.
         assertEquals(mutableListOf(Ratio(16, 9) to "s.mp4"), templates[0].startVideosList)
@@ -111,5 +135,30 @@
         answer = """{"code":500,"msg":"busy"}"""
         // A non-zero code yields null rather than an empty list.
         assertNull(NetworkThemeTemplateRepository.getExportTemplateItems(KMPExportPageTemplateRequest(0, listOf(1))))
+        // The null comes from the reply, not from a request that never reached the server.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun eachCallGetsItsOwnReply() = runBlocking {
+        scripted.add(Reply(200, """{"code":500,"msg":"busy"}"""))
+        scripted.add(Reply(200, """{"code":0,"data":[{"id":7,"name":"Beach"}]}"""))
+        scripted.add(Reply(200, """{"code":0,"data":[{"id":8,"name":"City"}]}"""))
+
+        assertNull(NetworkThemeTemplateRepository.getExportTemplateItems(portraitVideos))
+        // The failure does not stick to the next call, and a repeated call fetches again.
+        val second = NetworkThemeTemplateRepository.getExportTemplateItems(portraitVideos)!!
+        assertEquals(listOf(7L), second.map { it.id })
+        val third = NetworkThemeTemplateRepository.getExportTemplateItems(portraitVideos)!!
+        assertEquals(listOf(8L), third.map { it.id })
+
+        repeat(3) { assertEquals(portraitVideosEntry, requests.poll()) }
+    }
+
+    @Test
+    fun httpErrorStatusGivesNull() = runBlocking {
+        scripted.add(Reply(503, """{"code":503,"msg":"down"}"""))
+        assertNull(NetworkThemeTemplateRepository.getExportTemplateItems(portraitVideos))
+        assertEquals(portraitVideosEntry, requests.poll())
     }
 }
